After a refresh, the home news list can disagree with the cache. The partner's delete operations are applied only to the cached replies. The view gets its own conversion of the reply list, so a reply the partner deleted in the same response still reaches the view as not deleted. There is also no way to keep deleted replies out of the feed entirely.

The list the view receives should carry the same delete flags as the cache. Screens that prefer a clean feed should be able to opt in to having deleted replies left out. By default, every reply in the response should still be shown.

Today `getNewsList` handles a response in a fixed order. It converts `reply_list` into `LoveTrackReplyEntity` objects and hands them to `HomeNewsCacheUtils.setDataToCache`. It then walks `lover_del_opt_list` against whatever `getNewsCacheData` returns and flips `setDelete` on matching entries. If anything was in the cache, it writes the result back with `clearCacheSaveNewList`. It records the newest operation id and finally calls `mView.setNewsList(replyListModelToNewsModel(model.getReply_list()))`.

The last call is the weak spot. Its own comment admits that the view gets a new conversion and not the entries that were just changed. That conversion only looks at each reply's `delete_status`. Take a response where `reply_list` holds reply 7 and reply 8, both with `delete_status` 0, and `lover_del_opt_list` holds one operation {reply 7, status 1}. The cache ends with reply 7 deleted and reply 8 not deleted. The view receives reply 7 not deleted and reply 8 not deleted. The screen and the cache disagree until something re-reads the cache.

The other gap is that the view always receives every reply, deleted or not. A screen that only wants to show live replies has to filter them itself. To do that it would need to repeat the rule for combining `delete_status` with the partner's operations.

I want two things. First, the list sent to the view should get the same delete operations applied, so its flags match the cache. Second, there should be an opt-in switch that leaves deleted replies out of that list. The switch must be off by default. The presenter is built through an `@Inject` no-argument constructor and bound to `HomeNewsPresenter` by the DI module, so no existing construction path passes anything extra. A plain boolean field that defaults to false, with a public setter and getter on the implementation, keeps every current caller compiling and behaving as before with respect to which replies appear.

The operation loop already exists inline for the cache. I move it into a private `applyLoverDeleteOpts(list, optInfos)` helper and call it twice: once on the cache list and once on the view list. That way the "last matching operation wins, status 1 means deleted, anything else means restored" rule lives in one place. The long comment describing that rule moves onto the helper so it is not lost. The helper returns early when either list is null or empty, which is what the inline code effectively did. The cache call site keeps its own guard: the cache is still not rewritten when `getNewsCacheData` comes back empty. That guard matters because skipping `clearCacheSaveNewList` is observable on the cache side.

I considered sending the view the cache list itself, since that list already carries the right flags. I am not doing that, for three reasons. The cache probably holds more than this response's replies, because `setDataToCache` sounds like it merges, and that still has to be checked. Sending the cache list would change which replies the view sees, not just their flags. It would also hand the view the same entity objects the cache owns, so the view and `deleteItem` could mutate one shared list. Keeping a separate conversion for the view and applying the operations to it keeps the set of replies exactly as today and only corrects the flags.

For hiding, the obvious approach is to filter the converted entities by their delete flag. That needs a getter on `LoveTrackReplyEntity` that this class never calls. Only `setDelete` appears here, and I do not want to guess the getter's name. Instead I filter at the model level, before conversion, with a private `withoutDeletedReplies(replyList, optInfos)`. For each `HomeDynamicModel.ReplyList` it starts from `getDelete_status() != 0`, which is exactly the rule `replyListModelToNewsModel` uses. It then lets every matching operation override that value with `getStatus() == 1`, comparing `getReply_id()` with `getId()` the same way the conversion feeds `getId()` into `setReplyId`. A reply survives only if the final value is false. The helper returns a new list in the original order and does not touch the response. It returns an empty list for a null input, which matches what the conversion already does with null.

The filtered model list is then converted, and the operations are applied to the converted entities as usual. Every surviving reply ends up with a false flag, so that second pass is harmless when hiding is on. It stays unconditional so the default path and the hiding path share one sequence of steps.

Hiding affects only what the view receives. The cache is still filled from the full `reply_list` and still has operations applied to every cached entry. Deleted replies therefore stay cached and a later restore operation from the partner can bring them back. The `home_news_opt_id` preference is written exactly as before. `getTrackDetails`, `deleteItem` and the two conversion methods are unchanged.

Running the same example under the new lines, with the switch off: the cache ends as before, and the view now receives reply 7 deleted and reply 8 not deleted. With the switch on, the view receives only reply 8.

A second example shows the "last match wins" behaviour. The operations are {reply 7, status 1} followed by {reply 7, status 0}, and reply 7 starts with `delete_status` 0. Before the change, the view always saw reply 7 not deleted, because it ignored the operations. After the change, both helpers end on the status 0 operation. The view still sees reply 7 not deleted, and with hiding on reply 7 is kept. A reply that arrives with `delete_status` 1 and no matching operation is shown with its flag set by default and is left out when hiding is on.

Some edge cases need care. When `lover_del_opt_list` is null, both helpers treat it as "no operations", so the default view list is exactly today's conversion. When `reply_list` is null, the view still gets an empty list, both with and without hiding. The one visible difference from today, which is the point of the task, is that the view's flags now follow the partner's operations even when the cache side skipped them because the cache was empty.

Comments have to follow the code. The class header currently says the converted list goes to the view, so it needs to describe the operations being applied and the optional hiding. The comment above `setNewsList` claims the view list ignores the changes above, so it has to be rewritten. The loop comment moves onto the helper.

A test should pin down several cases. Replies {7, 8} with operation {7, 1} should produce view flags (true, false) by default, and only reply 8 with hiding on. The two-operation sequence on reply 7 should resolve to not deleted in both the cache and the view. A reply with `delete_status` 1 should be dropped only when hiding is enabled. The test should also confirm that the cache still contains deleted replies while hiding is on, and that a null reply list yields an empty view list either way.

@@ -2,10 +2,11 @@
  * Presenter for the home news feed, backed by the HomeNewsCacheUtils singleton cache. getNewsList
  * fetches replies and turns them into LoveTrackReplyEntity objects. It stores them in the cache,
  * marks cached replies deleted or restored based on the partner's delete operations, and saves the
- * newest operation id under the "home_news_opt_id" preference. It then sends the converted list to
- * the view. getTrackDetails loads one track for the view. deleteItem removes a reply only from the
- * local cache. The shared repository is created the first time any request needs it. Call setView
- * first.
+ * newest operation id under the "home_news_opt_id" preference. It then sends a fresh conversion of
+ * the replies to the view with the same delete operations applied; when setHideDeletedReplies(true)
+ * has been called, replies marked deleted are left out of that list. getTrackDetails loads one track
+ * for the view. deleteItem removes a reply only from the local cache. The shared repository is
+ * created the first time any request needs it. Call setView first.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -42,6 +43,12 @@
      */
     private AccountRepository accountRepository;
 
+    /**
+     * When true, replies marked deleted are left out of the list sent to the view. They stay in
+     * the cache either way, so a later restore operation from the partner can bring them back.
+     */
+    private boolean hideDeletedReplies;
+
     @Inject
     public HomeNewsPresenterImpl() {
 
@@ -51,6 +58,18 @@
     @Override
     public void setView(HomeNewsView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether getNewsList hands replies marked deleted to the view. Off by default, so the
+     * view gets every reply in the response, each carrying its delete flag.
+     */
+    public void setHideDeletedReplies(boolean hideDeletedReplies) {
+        this.hideDeletedReplies = hideDeletedReplies;
+    }
+
+    public boolean isHideDeletedReplies() {
+        return hideDeletedReplies;
     }
 
     @Override
@@ -99,25 +118,15 @@
                         }
 
 
-                        // The outer loop checks each delete operation against each cached reply.
-                        // Status 1 marks a match deleted, and any other status marks it not
-                        // deleted. For example, operations {reply 7, status 1} then {reply 7,
-                        // status 0} leave reply 7 not deleted, because the last match wins.
-                        if (model.getLover_del_opt_list() != null && model.getLover_del_opt_list().size() > 0) {
+                        // Each delete operation from the partner is applied to the cached replies;
+                        // see applyLoverDeleteOpts for how repeated operations resolve.
+                        List<HomeDynamicModel.OptInfo> optInfos = model.getLover_del_opt_list();
+                        if (optInfos != null && optInfos.size() > 0) {
                             List<LoveTrackReplyEntity> list = HomeNewsCacheUtils.getInstance().getNewsCacheData();
-                            List<HomeDynamicModel.OptInfo> optInfos = model.getLover_del_opt_list();
                             // When the cache is empty, the operations are ignored and the cache is
                             // not rewritten.
                             if (list != null && list.size() > 0) {
-                                for (int i = 0; i < optInfos.size(); i++) {
-                                    HomeDynamicModel.OptInfo optInfo = optInfos.get(i);
-                                    for (int m = 0; m < list.size(); m++) {
-                                        LoveTrackReplyEntity entity = list.get(m);
-                                        if (optInfo.getReply_id() == entity.getReplyId()) {
-                                            entity.setDelete(optInfo.getStatus() == 1);
-                                        }
-                                    }
-                                }
+                                applyLoverDeleteOpts(list, optInfos);
                                 // The changed entities are written back so later reads of the
                                 // cache see the new delete flags.
                                 HomeNewsCacheUtils.getInstance().clearCacheSaveNewList(list);
@@ -129,9 +138,18 @@
                             // preferences later.
                             SPTools.getUserSP().put("home_news_opt_id", newestOptInfo.getOpt_id());
                         }
-                        // The view gets a new conversion of reply_list, not the cache entries
-                        // changed above. A null reply_list gives the view an empty list.
-                        mView.setNewsList(replyListModelToNewsModel(model.getReply_list()));
+                        // The view gets a new conversion of reply_list, separate from the cache
+                        // entries changed above, but with the same delete operations applied so
+                        // both agree on which replies are deleted. With hideDeletedReplies on,
+                        // replies that end up deleted are left out. A null reply_list gives the
+                        // view an empty list.
+                        List<HomeDynamicModel.ReplyList> replyList = model.getReply_list();
+                        if (hideDeletedReplies) {
+                            replyList = withoutDeletedReplies(replyList, model.getLover_del_opt_list());
+                        }
+                        List<LoveTrackReplyEntity> newsList = replyListModelToNewsModel(replyList);
+                        applyLoverDeleteOpts(newsList, model.getLover_del_opt_list());
+                        mView.setNewsList(newsList);
                     }
                 }
             }
@@ -227,6 +245,28 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Applies the partner's delete operations to the given replies in place. The outer loop checks
+     * each operation against each reply. Status 1 marks a match deleted, and any other status marks
+     * it not deleted. For example, operations {reply 7, status 1} then {reply 7, status 0} leave
+     * reply 7 not deleted, because the last match wins. A null or empty list of either kind leaves
+     * the replies as they are.
+     */
+    private void applyLoverDeleteOpts(List<LoveTrackReplyEntity> list, List<HomeDynamicModel.OptInfo> optInfos) {
+        if (list == null || list.isEmpty() || optInfos == null || optInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < optInfos.size(); i++) {
+            HomeDynamicModel.OptInfo optInfo = optInfos.get(i);
+            for (int m = 0; m < list.size(); m++) {
+                LoveTrackReplyEntity entity = list.get(m);
+                if (optInfo.getReply_id() == entity.getReplyId()) {
+                    entity.setDelete(optInfo.getStatus() == 1);
+                }
+            }
+        }
     }
 
     //  List<HomeDynamicModel.ReplyList>  转  List<DynamicMessageDBEntity>
@@ -309,4 +349,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list of the replies that are not deleted once the partner's operations are
+     * taken into account, in their original order. A reply starts as deleted when its
+     * delete_status is not 0, as in replyListModelToNewsModel, and the last matching operation
+     * then decides, as in applyLoverDeleteOpts. A null reply list gives an empty list.
+     */
+    private List<HomeDynamicModel.ReplyList> withoutDeletedReplies(List<HomeDynamicModel.ReplyList> replyList,
+                                                                   List<HomeDynamicModel.OptInfo> optInfos) {
+        List<HomeDynamicModel.ReplyList> visible = new ArrayList<>();
+        if (replyList == null) {
+            return visible;
+        }
+        for (HomeDynamicModel.ReplyList reply : replyList) {
+            boolean deleted = reply.getDelete_status() != 0;
+            if (optInfos != null) {
+                for (HomeDynamicModel.OptInfo optInfo : optInfos) {
+                    if (optInfo.getReply_id() == reply.getId()) {
+                        deleted = optInfo.getStatus() == 1;
+                    }
+                }
+            }
+            if (!deleted) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
 }
